On a device with no app that can take pictures, the chooser still offers "拍照". Choosing it crashes the page instead of letting the user upload. The chooser should offer only the gallery when no camera app is available, and behave as today otherwise.

showMyDialog always builds the items "拍照" and "从相册选择". In onClick, index 0 maps to takePhoto and any other index to pickPhoto. takePhoto fires ACTION_IMAGE_CAPTURE through startActivityForResult without checking that any activity handles it. On a device with no camera app, which is common on some tablets and kiosk builds, that call throws ActivityNotFoundException. The waiting mFilePathCallback is then never answered, so the web page's file input stays stuck even if the app survives.

I could catch the exception inside takePhoto and call cancel. That still shows the user an option that can never work, and it returns "no file" for a tap that looked valid. Checking in advance with Intent.resolveActivity against the activity's PackageManager lets the chooser show only what can succeed. So the camera item is added only when a handler exists. The click mapping has to follow the item list: with the camera present, index 0 is the camera; without it, the only item, index 0, is the gallery. A captured flag, canTakePhoto, drives both the array and the branch, so they cannot drift apart.

No imports are needed: Intent and MediaStore are already used, and getPackageManager is called on the existing activity. On newer Android versions, package visibility may hide camera apps from resolveActivity unless the manifest declares a query for IMAGE_CAPTURE. That probably still has to be checked in the manifest, or the camera item would vanish on devices that do have a camera. The cancel paths, the request codes 366 and 466, and picPath handling stay the same. The activity's result handling is unaffected.

Examples: with a camera app installed, the items are the two labels as today. which 0 starts the camera and which 1 opens the gallery, exactly as now. With no camera app, the present code shows both, and tapping index 0 throws. The new code shows only "从相册选择", and tapping index 0 starts the picker with request 466. A test should pin both item lists and confirm that index 0 opens the gallery when no capture handler resolves.

@@ -47,13 +47,17 @@
     }
 
     public void showMyDialog() {
+        final boolean canTakePhoto = hasCameraApp();
+        String[] items = canTakePhoto
+                ? new String[]{"拍照", "从相册选择"}
+                : new String[]{"从相册选择"};
         new AlertDialog.Builder(activity)
-                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 is the first label, the camera; any other index opens the
-                        // gallery.
-                        if (which == 0) {
+                        // With a camera app, index 0 is the camera and any other index the
+                        // gallery; without one, the only item is the gallery.
+                        if (canTakePhoto && which == 0) {
                             takePhoto();
                         } else {
                             pickPhoto();
@@ -95,6 +99,13 @@
         activity.startActivityForResult(intent, 366);
     }
 
+    private boolean hasCameraApp() {
+        // Without an app handling ACTION_IMAGE_CAPTURE, startActivityForResult would throw
+        // ActivityNotFoundException, so the camera item is left out of the chooser.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
     private void pickPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         // Limits the picker to images in the external MediaStore; the chosen uri arrives as the
